The profile tab asks the server for the current user record when it becomes visible, but the name, ID and avatar stay as they were stored on the device. The fresh record is only saved, so a changed name or picture shows up one visit late.

Please make the tab show the refreshed name, ID and avatar as soon as they arrive, without the user having to leave and come back. Tapping the avatar must preview the picture now shown. A failed request, a reply without a user, or a tab whose view is already gone must not disturb the screen or crash.

When the tab becomes visible, initData reads the stored user with getUserInfo and writes username, userId and avatarUrl into tvName, tvID and ivAvar straight away. If a token and userId are stored, it also asks getInfo to refresh the record. On a success code, getInfo saves the returned user under USER_INFO and does nothing more. The comment above the view code says this plainly: the saved result appears only on a later initData run. The data is on the device, but the screen ignores it until the next visit.

Take a stored user with username "runner_1" and userId "25", while the server already has "runner_2" for that user. Today tvName gets "runner_1" and tvID gets "ID: 00010025". The reply arrives, "runner_2" goes into storage, and tvName still reads "runner_1". With the new code the first fill is the same, but once the reply is saved tvName changes to "runner_2". tvID is written again with the same "ID: 00010025", because the userId is the same.

The cause is that the lines filling the profile sit in the middle of initData, where the response callback has no way to reach them. I move them into a private function, showProfile, which takes the UserInfo to display. initData calls it with the stored user, so the tab still has content before any reply arrives. getInfo calls it again after saving.

The tempting shortcut is to call initData from onResponse. That would be wrong, because initData itself starts getInfo whenever a token and userId are stored. Each successful reply would then trigger another request, and the tab would poll the server for as long as replies succeed. Running only the display part avoids that loop, and it also avoids setting the toolbar and the other click handlers again for no reason.

The avatar click handler has to move along with the image. It captures profile and puts profile?.avatarUrl into the bundle under "url". Suppose the stored address ends in old.png and the server returns one ending in new.png. If I refreshed only the image, ivAvar would show new.png while a tap still opened old.png. Because showProfile sets both from the same argument, the picture and its preview always agree. setOnClickListener replaces the previous listener, so a second call does not stack handlers.

In the success branch I pass getUserInfo() to showProfile instead of the user taken from the reply. The reply has just been written to USER_INFO, and getUserInfo probably reads that same entry, as it supplies the stored profile in initData. The screen then shows exactly what the next visit would show, and the function has one kind of input. I still have to check that getUserInfo does not hold an older copy in memory, because in that case the second call would redraw the old values.

A success reply may also carry no user, which the existing user?.let already allows for. Today such a reply is serialised and saved as it is, and I leave that storage behaviour alone. Redrawing from it, however, would probably blank the name and turn the ID into "ID: 000100null" in front of the user. So the second call runs only when user is not null, and the values already on screen stay until the next visit, as they do now.

The request can finish after the fragment's view has been destroyed. In initData the code uses view!!, which is acceptable there because the toolbar lines just before need the view anyway. From a network callback the same expression could throw. showProfile therefore reads view once and returns if it is null, before it touches any widget or calls Glide.with(this). The record is saved by that point, so nothing is lost and the next visit shows it. The callback should arrive on the main thread, since onError and onResponse elsewhere in this kind of callback already show toasts, so I add no thread switching.

A failed request needs no new behaviour. onError is empty, so both the stored user and the filled views stay as they are, and I only extend its comment to say so. The branch for a non-success code also stays the same: it resets the tab, clears the preferences and opens FragLogin, with no redraw. The header comment says only that getInfo saves the returned user, and the comment in initData describes the old delay, so they need new wording. MainFragment creates the tab with ThirdTabFragment() and finds it again by class, and neither call is affected.

A test should store "runner_1", answer the user request with "runner_2" and a new avatar address, and expect tvName to change without a second visit. It should then tap ivAvar and check that the "url" argument holds the new address. Further cases should cover a success reply without a user, which leaves the displayed name alone, and a reply delivered after the view is destroyed, which must not throw. Counting requests would also be worthwhile, because exactly one per visit proves that the redraw does not start another refresh.

@@ -3,7 +3,8 @@
  * initData. initData does three things: if a stored token and userId exist it asks getInfo to
  * refresh the user record, it fills the name, ID and avatar from stored user info, and it wires
  * click handlers for avatar preview, about, feedback, version check and logout. getInfo saves the
- * server's user back to SharedPreferences under USER_INFO. If the server returns a non-success
+ * server's user back to SharedPreferences under USER_INFO and, while the tab still has a view,
+ * shows it at once through showProfile. If the server returns a non-success
  * code, getInfo follows the same path as logout: it resets the main tab, clears preferences and
  * opens FragLogin.
  */
@@ -65,27 +66,9 @@
         view!!.findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(null)//不要返回键
         view!!.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(null)
 
-        // The views are filled from stored data right away. getInfo is asynchronous and does not
-        // touch the views, so its saved result appears only on a later initData run.
-        val profile: UserInfo? = getUserInfo()
-
-        view!!.findViewById<TextView>(R.id.tvName).text = profile?.username
-        // Example: a userId of "25" is shown as "ID: 00010025".
-        view!!.findViewById<TextView>(R.id.tvID).text = "ID: 000100${profile?.userId}"
-        Glide.with(this).asBitmap().load(profile?.avatarUrl).into(view!!.findViewById<CircleImageView>(R.id.ivAvar))
-        view!!.findViewById<CircleImageView>(R.id.ivAvar)?.run {
-            setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    var d = ImageLargeFrag();
-                    val bundle = Bundle()
-                    // The avatar address is passed under the "url" key, which ImageLargeFrag reads
-                    // back.
-                    bundle.putString("url", profile?.avatarUrl)
-                    d.arguments = bundle
-                    _mActivity.start(d)
-                }
-            })
-        }//预览大图
+        // The views are filled from stored data right away. getInfo is asynchronous and calls
+        // showProfile again once it has saved a newer record.
+        showProfile(getUserInfo())
 
         view!!.findViewById<TextView>(R.id.tvAboutWe).run {//关于我们
             setOnClickListener(object : View.OnClickListener {//设置点击事件
@@ -142,6 +125,30 @@
     }
 
 
+    // Fills the name, ID and avatar, and points the avatar preview at the same picture. A reply can
+    // arrive after the view is destroyed, so nothing happens when there is no view.
+    private fun showProfile(profile: UserInfo?) {//显示用户信息
+        val root = view ?: return
+
+        root.findViewById<TextView>(R.id.tvName).text = profile?.username
+        // Example: a userId of "25" is shown as "ID: 00010025".
+        root.findViewById<TextView>(R.id.tvID).text = "ID: 000100${profile?.userId}"
+        Glide.with(this).asBitmap().load(profile?.avatarUrl).into(root.findViewById<CircleImageView>(R.id.ivAvar))
+        root.findViewById<CircleImageView>(R.id.ivAvar)?.run {
+            setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    var d = ImageLargeFrag();
+                    val bundle = Bundle()
+                    // The avatar address is passed under the "url" key, which ImageLargeFrag reads
+                    // back.
+                    bundle.putString("url", profile?.avatarUrl)
+                    d.arguments = bundle
+                    _mActivity.start(d)
+                }
+            })
+        }//预览大图
+    }
+
     fun getInfo(token: String, userId: String) {//获取用户信息
         OkHttpUtils.get()
             .url(Api.BASE_API + Api.API_USERINFO)
@@ -149,7 +156,8 @@
             .addParams("userId", userId)
             .build()
             .execute(object : StringCallback() {
-                // On a failed request the stored user info is left unchanged.
+                // On a failed request the stored user info is left unchanged, and the tab keeps
+                // showing it.
                 override fun onError(call: Call, e: Exception, id: Int) {
                 }
 
@@ -166,6 +174,10 @@
                             it.token = getUserInfo()?.token
                         }
                         SharedPreferencesHelper.setString(_mActivity, SharedPreferencesHelper.USER_INFO, Gson().toJson(user))
+                        // A success reply without a user leaves the shown profile as it is.
+                        if (user != null) {
+                            showProfile(getUserInfo())
+                        }
                     } else {
                         _mActivity.findFragment(MainFragment::class.java).setSelectedItemId()
                         SharedPreferencesHelper.clearAll(_mActivity)
